The comment rows keep every timestamp (pl_createtime, create_time, last_login_time and date) as a raw string, and the bean offers no way to read them as points in time. Any screen that wants to sort comments, show a relative age or reformat the time must write its own parsing, each with its own rules about bad values. Callers should be able to ask a comment row for any of these four fields as a date, given the pattern the server uses. A missing or malformed value should come back as "no date" rather than a crash or a silently wrong date. The stored strings and the JSON mapping must stay exactly as they are.

Today NewsplBean is a flat holder. The four time-like fields, pl_createtime, create_time, last_login_time and date, are declared as String, and their getters return whatever Gson put there. The class comment says so directly: they "stay raw strings, and no format is checked or parsed here". The file header goes further and says nothing in the file validates, converts or defaults a value. So a caller that wants a real point in time, for example to order the comment list or to show a time in a different form than the server sends, has to build a SimpleDateFormat itself. It also has to pick leniency and decide what a bad value means, and every screen that does this can answer those questions differently.

The fix I want belongs in the bean. The bean is the one place that knows which fields are timestamps. It should offer a parse for each of the four, and it should apply one shared, strict set of rules. The stored strings must not change. The fields stay String, so Gson's field-name mapping is untouched: a response that fills a field today fills it the same way afterwards, and nothing is sent back differently.

One option is to change the field types to Date and register a Gson date format. I reject that. It would change what getPl_createtime and the other getters return, which breaks anything reading them as strings, and the activity that builds NewsplBean objects by hand would have to change. It would also make a single malformed timestamp fail the whole response parse instead of just that one value. Adding parse methods next to the existing getters keeps every current caller compiling and behaving as it does.

I do not know the server's exact format, and the four fields may not even share one. So each method takes the pattern as an argument and I bake in no default. A caller that knows pl_createtime looks like "2019-03-05 10:20:30" passes "yyyy-MM-dd HH:mm:ss". A caller that only has a day in date passes "yyyy-MM-dd". For names I follow the file's underscore getter style and use a parse prefix: parsePl_createtime, parseCreate_time, parseLast_login_time and parseDate. They start with parse rather than get, so they read as operations rather than properties. Gson works from fields here, so these methods have no effect on deserialization either way.

All four delegate to one private static helper inside NewsplBean, which is where the rules live. It builds a SimpleDateFormat from the pattern with Locale.US and turns leniency off. A null value, or one that is blank after trimming, gives null. Otherwise it parses the trimmed text with a ParsePosition starting at 0. It returns the Date only when parsing succeeded and the position reached the end of the text, and null in every other case.

I want strictness for two reasons. With leniency on, SimpleDateFormat happily turns "2019-13-05 10:20:30" into a date in January 2020. With leniency off, that value is rejected and the helper returns null. The plain parse(String) overload also ignores trailing characters. That is why I check the ParsePosition index instead: "2019-03-05 10:20:30abc" must not quietly become 10:20:30.

The trailing-text rule has a visible consequence. Back ends often print a database timestamp as "2019-03-05 10:20:30.0". Under the pattern "yyyy-MM-dd HH:mm:ss" the ".0" is not consumed, so the result is null. I accept that: the caller can pass "yyyy-MM-dd HH:mm:ss.S" if the server really sends a fraction. A parser that drops part of its input on its own is exactly the hidden rule I want to avoid. The helper's comment states this so nobody is surprised by it.

I use the ParsePosition overload rather than catching ParseException. It returns null on failure without an exception, which keeps the helper short and means no checked exception leaks into callers. A bad value is data from the server, so null is the right answer there.

A bad pattern is different. It is a programming error on the caller's side. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one, and I let those through unchanged. I build the format before looking at the value on purpose, so a wrong pattern fails every time, not only on rows that happen to have a value. Otherwise the mistake would hide until some response arrived with that field set.

Locale.US is there because the device locale could otherwise change how patterns with month or day names read. For purely numeric patterns it also avoids any surprise from locale-specific digits. Time zone is the other open question. The format uses the device's default zone. That matches what any hand-written parsing in the app would do, and the method comments say it plainly, so a caller needing another zone knows to convert. I am not adding zone-taking overloads; one pattern argument is enough for the need at hand.

Each call builds a new SimpleDateFormat. That class is not thread-safe, so sharing a static instance would be a bug if comments were ever parsed off the main thread. The allocation cost is trivial next to a network round trip, so I do not cache anything.

Two comments become false and need mending. The file header's claim that nothing validates or converts gets an exception for the optional time parsing in NewsplBean. The NewsplBean comment keeps the point that the four fields stay raw strings, but it now says they can be parsed on request and that the stored values are never altered. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

To make the effect concrete: take a row whose pl_createtime is "2019-03-05 10:20:30". Today all a caller can get is that string from getPl_createtime. After the change, parsePl_createtime("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2019, 10:20:30 in the device's zone, and getPl_createtime still returns "2019-03-05 10:20:30". With the same pattern, a value of "2019-03-05 10:20:30.0" gives null, " 2019-03-05 10:20:30 " with surrounding spaces parses to the same Date as the clean value, and a row with no pl_createtime key gives null instead of an exception. parseDate("yyyy-MM-dd") on a date of "2019-02-30" gives null because leniency is off.

Tests should pin down that behaviour. They should check a matching value, null, empty and whitespace-only values, trailing text including the ".0" fraction, an out-of-range month or day, and that a null or malformed pattern throws even when the value is null. They should also cover each of the four fields, so a method wired to the wrong field shows up, and confirm that the string getters return the same values before and after a parse.

@@ -2,8 +2,9 @@
  * Models a comment-list response: the top level carries code, message and a data wrapper, and the
  * wrapper holds the comment rows under newspl. Each NewsplBean is a flat record of comment and
  * commenter fields, all strings except an int login count. Every class is a mutable holder whose
- * getters return the stored reference and whose setters store the given one without copying, so
- * nothing here validates, converts or defaults a value. When Gson reads the response with default
+ * getters return the stored reference and whose setters store the given one without copying;
+ * apart from the optional, on-request time parsing in NewsplBean, nothing here validates, converts
+ * or defaults a value. When Gson reads the response with default
  * naming, each field's name, underscores included, must equal its JSON key for the value to be
  * filled.
  */
@@ -11,7 +12,11 @@
 
 import com.dalranix.business_utils.http.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论列表
@@ -72,8 +77,9 @@
         }
 
         /**
-         * One comment row; pl_createtime, create_time, last_login_time and date stay raw strings,
-         * and no format is checked or parsed here.
+         * One comment row; pl_createtime, create_time, last_login_time and date are stored as raw
+         * strings exactly as received. Each can also be read as a Date through its parse method,
+         * given the pattern the server uses; parsing never alters the stored string.
          */
         public static class NewsplBean {
 
@@ -165,6 +171,15 @@
                 this.last_login_time = last_login_time;
             }
 
+            /**
+             * Reads last_login_time as a Date using the given SimpleDateFormat pattern and the
+             * device's default time zone. Returns null when the value is null, blank or does not
+             * match the pattern exactly; the stored string is left unchanged.
+             */
+            public Date parseLast_login_time(String pattern) {
+                return parseTime(last_login_time, pattern);
+            }
+
             public String getPl_createtime() {
                 return pl_createtime;
             }
@@ -173,6 +188,16 @@
                 this.pl_createtime = pl_createtime;
             }
 
+            /**
+             * Reads pl_createtime, the comment's creation time, as a Date using the given
+             * SimpleDateFormat pattern and the device's default time zone. Returns null when the
+             * value is null, blank or does not match the pattern exactly; the stored string is
+             * left unchanged.
+             */
+            public Date parsePl_createtime(String pattern) {
+                return parseTime(pl_createtime, pattern);
+            }
+
             public String getIdcard() {
                 return idcard;
             }
@@ -205,6 +230,15 @@
                 this.date = date;
             }
 
+            /**
+             * Reads date as a Date using the given SimpleDateFormat pattern and the device's
+             * default time zone. Returns null when the value is null, blank or does not match the
+             * pattern exactly; the stored string is left unchanged.
+             */
+            public Date parseDate(String pattern) {
+                return parseTime(date, pattern);
+            }
+
             public String getUser_logo() {
                 return user_logo;
             }
@@ -285,6 +319,15 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Reads create_time as a Date using the given SimpleDateFormat pattern and the
+             * device's default time zone. Returns null when the value is null, blank or does not
+             * match the pattern exactly; the stored string is left unchanged.
+             */
+            public Date parseCreate_time(String pattern) {
+                return parseTime(create_time, pattern);
+            }
+
             public String getUser_password() {
                 return user_password;
             }
@@ -335,6 +378,32 @@
             public void setLogin_count(int login_count) {
                 this.login_count = login_count;
             }
+
+            /**
+             * Shared by the parse methods. Parsing is strict: leniency is off, so out-of-range
+             * parts such as a 13th month or a 30th of February are rejected, and the whole trimmed
+             * value must be consumed, so trailing text such as a ".0" fraction not covered by the
+             * pattern makes the result null. The format uses Locale.US and the default time zone.
+             * A null or malformed pattern is a caller error and throws as SimpleDateFormat does,
+             * whatever the value.
+             */
+            private static Date parseTime(String value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
